The ticket request reports failures to its fail callback from three places, and each one builds its own ErrorData in a slightly different way. The network-unavailable case uses a bare 14 with no explanation. The server-error case reads error_code from the reply twice. The parse-failure text is an inline literal. This makes it hard to see at a glance which failures the listener can produce and what they carry. Failure reporting should be defined in one place and the magic values should be named, with callers seeing exactly the same codes, messages and callbacks as today.

The listener has two jobs. It sends the post for one ticket step and it turns the reply into a callback. Failure can surface in three spots. The constructor's NetworkUnavailableException catch builds an ErrorData from the literal 14 and passes it to the constructor parameter failCallback. In getDataUrl, a non-success reply builds an ErrorData from a second jsonObj.getInt("error_code") call, after the same key was already read for the comparison. A JSONException builds an ErrorData from the text "Json parsing error". All three do the same thing: wrap a code or a message and hand it on. Each spells it out in its own way with a throwaway local.

The weak spots are small but real. The number 14 has no name, so a reader has to know the error table to tell that it means no network. The double read of error_code means the condition and the reported code are written twice, and they could drift apart if someone edits one of them. The parse-failure text sits in the middle of a catch block, next to a comment explaining why it is fixed.

I want two small private helpers, fail(int) and fail(String). Each builds the ErrorData and hands it to the fail callback. With them every failure path is a single call. I also want two private constants, one for the network-unavailable code and one for the parse-failure message. Inside getDataUrl the error code is read once into a local int, which is then both compared against Config.REQUEST_SUCCESS and passed to fail. Config.REQUEST_SUCCESS is compared with getInt's result today, so it is probably an int constant, and comparing it against a local int behaves the same.

The constructor currently calls the parameter failCallback while getDataUrl uses the field. The constructor assigns the parameter to this.failCallback in its first lines, so both name the same object. Routing the constructor through the helper, which reads the field, therefore reaches the same callback. The success path keeps calling successCallback.onSuccess with jsonObj.getString("actions") inside the try. A reply that has a success code but no actions key still throws JSONException there and still reports the parse-failure message.

I considered a broader cleanup. generateParams declares throws JSONException although nothing in its body can throw it, and the constructor catches JSONException around the call. Dropping both looks tempting. But whether any other call in that try block is declared to throw JSONException still has to be checked. Java would reject a catch for an exception nothing can throw, and leaving the clause with nothing to catch would break the build. That is a separate question from unifying failure reporting, so I leave the parameter building and its catch alone.

I also thought about folding the parse-failure and server-error paths into one helper that takes an ErrorData. Overloads on int and String better match the two ErrorData constructors the file already uses, and they keep each call site to one short line with no object construction. The ErrorData import stays, because the helpers still construct it.

Behaviour must not move. Take the reply {"error_code":3}, assuming 3 is not REQUEST_SUCCESS. Today error_code is read for the comparison, read again, and the fail callback gets ErrorData(3). Afterwards it is read once and the fail callback gets ErrorData(3). A reply of plain text that is not JSON throws in the JSONObject constructor. Both before and after, the stack trace is printed and the fail callback receives ErrorData("Json parsing error"), with the same text now held in a constant. A success reply whose actions value is the array [1,2] still produces onSuccess("[1,2]"), since the getString call and its comment are unchanged. When no network is available, the fail callback still receives ErrorData(14).

Callers are unaffected. The service activity and the shopping-rules test both construct the listener with the same seven arguments, and the constructor signature does not change. The test passes a null name and body list and a fail callback. In a test environment the network check probably fails, and that callback still receives an ErrorData built from 14. No public or protected member is renamed, and the URL, form body and reply format stay as they are.

A test should pin down the three failure shapes so this refactor can be checked. It should feed getDataUrl a non-success code and assert that the ErrorData carries that exact code. It should feed malformed text and assert the fixed message, and feed a success reply missing actions and assert the same message. It should also confirm that a missing network yields code 14 through the fail callback and never calls the success callback.

@@ -21,6 +21,11 @@
 
 public class TicketListener extends HttpGetDataListener {
 
+    // Error code reported when the device has no network connection.
+    private static final int ERROR_NETWORK_UNAVAILABLE = 14;
+    // Parse failures carry this fixed text rather than the exception message.
+    private static final String JSON_PARSING_ERROR = "Json parsing error";
+
     private ReadHttpPost ticketPost;
     Context context;
     public TicketListener(Context context, String order_uuid, String step_key, ArrayList<String> postName, ArrayList<String> postBody,
@@ -38,8 +43,7 @@
             ticketPost = (ReadHttpPost) new ReadHttpPost(Config.genUrlForTicket(user_token, order_uuid, step_key), this ,generateParams(postName, postBody)).execute();
         } catch (NetworkUnavailableException e){
             e.printStackTrace();
-            ErrorData errorData = new ErrorData(14);
-            failCallback.onFail(errorData);
+            fail(ERROR_NETWORK_UNAVAILABLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,24 +64,36 @@
         return params;
     }
 
+    /**
+     * Hands an ErrorData built from the given error code to the fail callback.
+     */
+    private void fail(int errorCode) {
+        failCallback.onFail(new ErrorData(errorCode));
+    }
+
+    /**
+     * Hands an ErrorData built from the given message to the fail callback.
+     */
+    private void fail(String message) {
+        failCallback.onFail(new ErrorData(message));
+    }
+
     @Override
     public void getDataUrl(String data){
         System.out.println(data);
         try {
             JSONObject jsonObj = new JSONObject(data);
-            if(jsonObj.getInt("error_code") == Config.REQUEST_SUCCESS){
+            int errorCode = jsonObj.getInt("error_code");
+            if(errorCode == Config.REQUEST_SUCCESS){
                 // Android's org.json converts a non-string actions value, such as an array, to its
                 // JSON text.
                 successCallback.onSuccess(jsonObj.getString("actions"));
             } else {
-                ErrorData errorData = new ErrorData(jsonObj.getInt("error_code"));
-                failCallback.onFail(errorData);
+                fail(errorCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures carry this fixed text rather than the exception message.
-            ErrorData errorData = new ErrorData("Json parsing error");
-            failCallback.onFail(errorData);
+            fail(JSON_PARSING_ERROR);
         }
     }
 
